Every uploaded frame is stamped with the clock reading taken when the upload runs on the GL thread. The bitmap's real presentation time is lost. When frames come from a decoded video, the consumer sees times that reflect queueing and stalls rather than the source timing. Callers need a way to pass their own timestamp per bitmap, while the existing clock-stamped call keeps working unchanged.

Right now onFrame posts a task that picks the next slot and waits for that slot's previous frame to be released. It then uploads the bitmap and calls setTimestamp with System.nanoTime() / 1000. That reading is taken inside the posted task, after any wait on waitUntilReleased. So the timestamp records when the upload happened, not when the frame belongs in the stream. If the consumer holds a frame for a while, the next bitmap that reaches that slot gets a timestamp stretched by the stall. Pacing information from the source, such as a decoder's presentation times, cannot get through at all.

I want a second onFrame that takes the timestamp in microseconds from the caller and stamps the frame with exactly that value. The existing single-argument onFrame must behave as it does today. That matters because the video frame processor calls converter.onFrame(inFlightBitmap) and should still get a clock-based stamp. It also matters when that stamp is read: computing nanoTime at post time instead of inside the task would shift every existing timestamp earlier by the queueing delay. So I keep the clock read inside the task. Both public methods delegate to one private upload method that takes a boolean saying whether a caller timestamp is present. I prefer the flag over a magic value such as a negative timestamp, because then no long value is reserved and the meaning stays plain. The slot rotation, the wait, the texture upload and the call to the consumer stay the same for both paths.

An example. Say a bitmap is uploaded while System.nanoTime returns 5,000,000. Today the frame gets 5,000. After the change, onFrame(bitmap) still gives 5,000. onFrame(bitmap, 33366) gives 33,366 no matter how long the task waited for its slot, and a later onFrame(bitmap, 66733) gives 66,733. The gap between those two stamps is the source's gap, not the gap between uploads.

Edge cases. The caller owns monotonicity on the new path. MediaPipe graphs probably reject timestamps that do not increase, so I note in the javadoc that the two variants should not be mixed on one converter: clock microseconds and stream microseconds live on unrelated bases. The interrupt path still drops the bitmap along with its timestamp, which is harmless because the next frame carries its own value. The nanoTime comment becomes conditional, so I reword it to say it applies only when no timestamp was given.

A test should check three things. A frame uploaded through onFrame(bitmap, t) reaches the consumer with getTimestamp() equal to t. Two such calls keep their given values even when the first frame is held until the slot rotates back. The single-argument variant still yields a value close to System.nanoTime() / 1000 taken around the upload.

@@ -65,6 +65,19 @@
     }
 
     public void onFrame(Bitmap bitmap) {
+        this.upload(bitmap, false, 0);
+    }
+
+    /**
+     * Like onFrame(Bitmap), but stamps the frame with timestampUs, in microseconds, instead of
+     * the clock at upload time, so the consumer sees the source's own timing. The caller keeps
+     * these increasing and should not mix this with onFrame(Bitmap) on the same converter.
+     */
+    public void onFrame(Bitmap bitmap, long timestampUs) {
+        this.upload(bitmap, true, timestampUs);
+    }
+
+    private void upload(Bitmap bitmap, boolean hasTimestamp, long timestampUs) {
         this.handler.post(() -> {
             int index = this.nextBuffer;
             // With three buffers, for example, the slots run 0, 1, 2, 0, and the fourth bitmap
@@ -81,9 +94,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[index]);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             this.frames[index] = new AppTextureFrame(this.textures[index], bitmap.getWidth(), bitmap.getHeight());
-            // Dividing System.nanoTime by 1000 gives microseconds on a monotonic clock, so
-            // 5,000,000 ns becomes 5,000.
-            this.frames[index].setTimestamp(System.nanoTime() / 1000);
+            // Without a caller timestamp, dividing System.nanoTime by 1000 gives microseconds on
+            // a monotonic clock, so 5,000,000 ns becomes 5,000.
+            this.frames[index].setTimestamp(hasTimestamp ? timestampUs : System.nanoTime() / 1000);
             this.consumer.onNewFrame(this.frames[index]);
         });
     }
